The side menu crashes on any entry whose icon is missing or is not a decimal number. Every bind runs the imageUrl value through a plain integer parse, so a blank value, a stray space or a drawable name throws NumberFormatException and takes the whole menu down. Menu entries should be able to name their icon by drawable name as well as by numeric id. An entry whose icon cannot be resolved should still render, with an empty icon slot that keeps the titles aligned, instead of failing. Existing numeric ids must keep working exactly as they do now.

Today the icon is bound with a single expression: the value under "imageUrl" goes straight into Integer.parseInt, and the result goes into holder.icon.setImageResource. The comment above that line states the contract plainly: the value must be a drawable resource id written in decimal, and a missing or non-numeric value makes parseInt throw. That exception escapes getView, so one badly formed menu map breaks the list rather than one row.

That contract is awkward for whoever builds the menu maps. The maps are all strings, and the natural way to put a resource id into a string map is String.valueOf(R.drawable.something). That is an opaque number that changes between builds and cannot be written in any configuration or server-provided menu. A drawable name such as "ic_menu_home" is stable and readable, and the platform already resolves names to ids through Resources.getIdentifier. So the gap is twofold: the adapter accepts only one spelling of an icon, and it has no graceful path when the icon is absent.

I want the resolution to sit in one small method that turns the imageUrl string into an id, returning 0 when nothing usable is found. A second small method applies that id to the ImageView and decides the visibility. getView then calls the binding method in place of the parse, and the comment there changes to describe the new contract.

For the order of attempts, I parse first and fall back to a name lookup only when parsing throws. This keeps every value that works today on exactly the same path. A decimal id such as "2130837504" still parses to 2130837504 and is handed to setImageResource unchanged. Only values that used to crash take the new path. I considered checking for digits with a pattern instead, but parseInt also accepts a leading sign. Catching NumberFormatException is the one test that matches the old behaviour exactly, and it needs no new import.

For names, I accept the bare name and the "@drawable/" form people write in layout XML, stripping that prefix before the lookup. The lookup uses the "drawable" type and context.getPackageName(), so it finds the application's own drawables. getIdentifier returns 0 when nothing matches, which fits the "0 means unresolved" convention. I keep the two literals in private static final constants next to the fields, so they are named once.

I also trim the value before any attempt. A value with surrounding whitespace is almost certainly a formatting slip, and " 2130837504 " now parses instead of throwing. A null or blank value, or one that is only the prefix, returns 0 without touching resources.

The bigger design question is what an unresolved icon should look like. Throwing is what we have now, and it is the thing I am removing. Leaving the previous drawable in place would be wrong for a recycled row, because it would show another entry's icon. So the binding method clears the drawable with setImageDrawable(null) whenever the id is 0. For visibility I choose INVISIBLE rather than GONE. The other optional views in this row use GONE because they are trailing extras. The icon sits in front of the title, and collapsing it would push that one title left of all the others. INVISIBLE keeps the slot's space so the titles line up. When an id does resolve, the method sets VISIBLE explicitly, so a row recycled from an icon-less entry becomes visible again.

That touches the existing note that each optional view is set to VISIBLE or GONE on every bind. That sentence would now be incomplete, since the icon is set to VISIBLE or INVISIBLE. I reword it to say every optional view, the icon included, gets its visibility on every bind. The class header comment also describes the row contents, so I extend it to mention both icon spellings and the non-failing behaviour.

A resolved id of 0 deserves a word. Before, "0" parsed to 0 and setImageResource(0) simply cleared the image while the view stayed VISIBLE. Now 0 is treated as unresolved, so the image is cleared and the view becomes INVISIBLE. With no drawable the visible result is an empty slot either way. I accept this small difference because it gives the method one meaning for 0. Negative numbers still pass through to setImageResource as before, which is the old behaviour for values that parsed.

Two examples. An entry with imageUrl "ic_menu_home" today makes parseInt throw NumberFormatException, and getView fails. With the new lines the parse still throws, but the exception is caught and "ic_menu_home" is looked up as a drawable. If the drawable exists, its id is set and the icon is VISIBLE. An entry with no "imageUrl" key today calls parseInt(null), which also throws. Now resolution returns 0 at once, the icon is cleared and INVISIBLE, and the title, badge and points text render as usual. A value of "@drawable/ic_menu_home" resolves to the same id as the bare name.

Performance is acceptable without extra machinery. getIdentifier is slower than a direct id, but it runs once per bind for name-valued entries only, and a side menu has a handful of rows. Numeric entries pay nothing new apart from a trim. I deliberately avoid caching: the list can be swapped through either setter at any time, and the menu is small. The two setters, getItems, getMenuItem and the holder fields keep their names and signatures, and both helper methods are private. Callers that pass numeric ids see no difference, and the notifyDataSetChanged requirement in the header stays true.

A test should cover a plain numeric id, a padded numeric id, a bare name, the "@drawable/" form, an unknown name, a null value, an empty string and a value that is only the prefix. The first four should yield a non-zero id and a VISIBLE icon, and the rest should yield 0 and an INVISIBLE icon with no drawable. It should also bind an icon-less entry into a view recycled from an entry with an icon, and check that the old drawable is gone. The reverse case should check that the icon comes back VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Renders side-menu entries, held as string maps, into rows with an icon, a title, two optional
- * indicators and optional points text. The maps are read by key on every bind. Both setters
+ * indicators and optional points text. The maps are read by key on every bind. The icon may be
+ * given as a decimal drawable resource id or as a drawable resource name; an entry whose icon
+ * cannot be resolved keeps an empty, invisible icon slot instead of failing. Both setters
  * replace the list without notifying, so callers must call notifyDataSetChanged afterwards for the
  * menu to redraw.
  */
@@ -22,6 +24,12 @@
 
 	private Context context;
 	private List<Map<String, String>> items;
+
+	/** Resource type looked up when the imageUrl value names a drawable instead of an id. */
+	private static final String ICON_RESOURCE_TYPE = "drawable";
+
+	/** Optional prefix accepted in front of a drawable name, as written in layout files. */
+	private static final String ICON_NAME_PREFIX = "@drawable/";
 
 	public SlidingMenuAdapter(Context context,
 			List<Map<String, String>> items2) {
@@ -74,10 +82,10 @@
 			holder = (SlidingMenuHolder) convertView.getTag();
 		}
 		Map<String, String> menuItem = getMenuItem(position);
-		// The imageUrl value must be a drawable resource id written in decimal; a missing or
-		// non-numeric value makes parseInt throw NumberFormatException.
-		holder.icon.setImageResource(Integer.parseInt(menuItem
-				.get("imageUrl")));
+		// The imageUrl value may be a drawable resource id written in decimal or a drawable
+		// name, optionally prefixed with @drawable/. A missing or unresolvable value leaves the
+		// icon slot empty and invisible instead of throwing.
+		bindIcon(holder.icon, menuItem.get("imageUrl"));
 		holder.content.setText((CharSequence) menuItem.get("name"));
 
 		// Only the exact string "1" shows the new badge; any other value, or no key, hides it.
@@ -95,8 +103,8 @@
 			holder.circleIcon.setVisibility(View.GONE);
 		}
 
-		// Each optional view is set to VISIBLE or GONE on every bind, so a recycled row never
-		// keeps another entry's state.
+		// Each optional view, the icon included, has its visibility set on every bind, so a
+		// recycled row never keeps another entry's state.
 		if (menuItem.get("userPoints") != null
 				&& !"".equals(menuItem.get("userPoints"))) {
 			holder.extraText.setVisibility(View.VISIBLE);
@@ -112,6 +120,52 @@
 		return items;
 	}
 
+	/**
+	 * Shows the icon described by value, or clears the icon and hides it while keeping its space
+	 * so the titles of all rows stay aligned. The visibility is set on every bind, so a recycled
+	 * row never keeps another entry's icon.
+	 */
+	private void bindIcon(ImageView icon, String value) {
+		int resId = resolveIconResource(value);
+		if (resId != 0) {
+			icon.setImageResource(resId);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Turns an imageUrl value into a drawable resource id. A value that parses as a decimal
+	 * integer is used as the id directly. Any other value is taken as a drawable name, with or
+	 * without a leading @drawable/, and looked up in this application's package. Returns 0 when
+	 * the value is missing, blank or names no drawable.
+	 */
+	private int resolveIconResource(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a numeric id; fall through and treat the value as a drawable name.
+		}
+		String name = trimmed;
+		if (name.startsWith(ICON_NAME_PREFIX)) {
+			name = name.substring(ICON_NAME_PREFIX.length());
+		}
+		if ("".equals(name)) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(name, ICON_RESOURCE_TYPE,
+				context.getPackageName());
+	}
+
 	public void setMenuItems(List<Map<String, String>> items) {
 		this.items = items;
 	}
